When two capture tasks overlap, the newer one overwrites the older one's references in `ClipRefHolder` and `PictureRefHolder`. If the newer task ends first, the holders become null, although the older task is still running and syncing its lines. Clip and picture capture are then unavailable for the rest of that older run.

When a task ends, each kind of capture it was offering should go back at once to the most recently started task that still runs and offers that kind. The holder should be empty only when no such task is left. Single-task behaviour must stay as it is.

The two holders each have room for one reference. A task writes its `CaptureFunctionRef` into `ClipRefHolder.current` or `PictureRefHolder.current` as soon as it has built it, whatever is there already. In the `finally` block it sets a holder to null if that holder still carries its own reference. That check stops an ending task from wiping out a newer one, but it does nothing for an older task whose reference has been overwritten.

Suppose task A runs with both kinds wanted, and task B then starts with only clips wanted. `ClipRefHolder.current` now holds B's reference, and `PictureRefHolder.current` still holds A's. If B ends first, the present code finds its own reference in the clip holder and sets it to null. A is still in its loop with a working cache, yet nobody can reach its `captureClip` any more, because A publishes only once, before the loop. Its picture capture goes on working, which makes the result look arbitrary.

The cause is that the overwritten reference is not remembered anywhere the ending task can find it. I therefore keep, for each kind, a list of the references of all running tasks, ordered by when they were published. A task appends its reference when it publishes. When it ends, it removes that reference and, if the holder still carries it, puts the last remaining entry there. `lastOrNull()` gives null for an empty list, so a task running alone leaves the holder exactly as it does today.

With the new lines, the same example goes like this. The clip list is [A, B] while both run, and the picture list is [A]. B ends, the clip list becomes [A], and `ClipRefHolder.current` goes straight from B's reference to A's. In the reverse order, A ends first and the clip list becomes [B]. The clip holder carries B's reference, not A's, so it is left alone, and it becomes null only when B ends. The picture holder becomes null when A ends, because B never offered pictures.

A simpler option would be for each task to check on every pass of its loop whether its holder is null, and to publish again if so. I decide against it for two reasons. Capture could stay unavailable until the older task's current wait is over, and that wait is given a limit of 1,500 ms. The loop would also refill a holder that some other code had set to null on purpose. With the lists, an ending task changes a holder only if it still carries that task's own reference, which is the condition the code already uses.

The lists have to be shared between instances, so they live in a private companion object. Tasks probably all run on the main thread, since they work with a web view, but nothing in these lines guarantees it. A plain mutable list could be corrupted by concurrent changes, so I guard it with one lock. The holder is written under the same lock, which keeps the list order and the holder's content in agreement. No suspending call happens inside the lock, so it is held only briefly.

Shared lists could keep a finished task's cache alive, and its context with it. Removal therefore belongs in the `finally` block, which also runs on cancellation, and it must happen even when the holder carries another task's reference. That is why the `remove` call stands outside the holder comparison. A task may also be cancelled without having reached its `finally` block when a newer one ends. It can then get the holder back for a moment, but its own cleanup passes it on or clears it. Removal relies on the same equality as the existing `==` check, which presumably tells references with different caches apart.

The constructor and `run` keep their signatures, so the caller that builds a `ClipCaptureTask` from five arguments and calls `run(this)` needs no change. What readers of the holders can notice is that, after an overlap, they see an older task's reference where they would have found null. The header comment and the class comment describe the old rule, so both need to be brought up to date.

Tests should pin down both ending orders for two overlapping tasks, with each holder checked after every step. A case with three tasks should show that the middle one takes over when the newest ends, and that it is skipped if it has already finished. The mixed case from the example matters too, because it proves that clips and pictures are handed back independently. Finally, a single task should still leave both holders null after cancellation.

@@ -2,8 +2,9 @@
  * Builds one ClipCaptureCache and publishes its captureClip and capturePicture entry points as
  * function references, only for the kinds of capture that are wanted. It then keeps the cache's
  * lines in sync in a loop bounded by the passed scope, and withdraws the references when the loop
- * ends. The holders are shared globals, so a second task running at once overwrites them, and each
- * task clears only its own.
+ * ends. The holders are shared globals, so a second task running at once overwrites them. A task
+ * that ends withdraws only its own references, and where it was the one being offered, the most
+ * recently started task that still runs and offers the same kind of capture takes its place.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.isActive
 
 // While the coroutine is active, captures captions as clips and/or pictures; the capture functions
-// are published through ClipRefHolder and PictureRefHolder for as long as this runs.
+// are published through ClipRefHolder and PictureRefHolder for as long as this runs, except while a
+// newer task offers the same kind of capture.
 internal class ClipCaptureTask(
     private val captureClipEnabled: Boolean,
     private val webView: ScriptHost,
@@ -46,7 +48,12 @@
                 "captureClip(Lcom/example/dualsubreplay/data/AudioLine;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0, // flags
                 6 // variant
-            ).also { ClipRefHolder.current = it }
+            ).also {
+                synchronized(refLock) {
+                    runningClipRefs.add(it)
+                    ClipRefHolder.current = it
+                }
+            }
         } else null
         val pictureRef = if (pictureWanted) CaptureFunctionRef(
             2, // arity
@@ -56,7 +63,12 @@
             "capturePicture(Lcom/example/dualsubreplay/data/AudioLine;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
             0, // flags
             5 // variant
-        ).also { PictureRefHolder.current = it } else null
+        ).also {
+            synchronized(refLock) {
+                runningPictureRefs.add(it)
+                PictureRefHolder.current = it
+            }
+        } else null
         try {
             // Each pass resyncs lines and then passes 1,500 ms to Timeouts.withLimit; the loop
             // ends only when the scope stops being active or a call throws, and either way the
@@ -66,9 +78,27 @@
                 Timeouts.withLimit(1_500L, CaptureWait(2, null, 2) as (CoroutineScope, Continuation<Any?>) -> Any?)
             }
         } finally {
-            // Cleared only while the holders still carry this task's references.
-            if (clipRef != null && ClipRefHolder.current == clipRef) ClipRefHolder.current = null
-            if (pictureRef != null && PictureRefHolder.current == pictureRef) PictureRefHolder.current = null
+            // The holders change only while they still carry this task's references; they then go
+            // back to the newest task left, or to null when there is none.
+            synchronized(refLock) {
+                if (clipRef != null) {
+                    runningClipRefs.remove(clipRef)
+                    if (ClipRefHolder.current == clipRef) ClipRefHolder.current = runningClipRefs.lastOrNull()
+                }
+                if (pictureRef != null) {
+                    runningPictureRefs.remove(pictureRef)
+                    if (PictureRefHolder.current == pictureRef) PictureRefHolder.current = runningPictureRefs.lastOrNull()
+                }
+            }
         }
     }
+
+    private companion object {
+        // Guards both lists, and the holder writes that go with them.
+        val refLock = Any()
+
+        // References of all running tasks, in the order they were published.
+        val runningClipRefs = mutableListOf<CaptureFunctionRef>()
+        val runningPictureRefs = mutableListOf<CaptureFunctionRef>()
+    }
 }
